On the search screen, every single change to the search field posts a search event straight away. Typing a word quickly sends one event per letter, half-composed text from the keyboard is searched as if it were finished, and a trailing space repeats the search that just ran. Both result pages are asked to react to all of this.

Typed text should be searched only once the user pauses, with more patience while the keyboard is still composing, and not again if the keyword is unchanged. Emptying the field, tapping a tab and pressing the search key must still act immediately.

The text watcher on the search field does one thing: afterTextChanged calls doSearch(true). That function reads the field, trims it, and posts a SearchEvent on the default EventBus. Nothing stands between a keystroke and the bus, so the number of events equals the number of edits, however fast they come and whether or not the trimmed keyword differs from the one before.

Take someone typing "gdp" quickly. Today that posts SearchEvent("g"), then SearchEvent("gd"), then SearchEvent("gdp"). The first two are of no use to anybody, because the user has moved on before a result could be read. Each page probably starts a load per event, which I would still have to check in the pages themselves, and if so a slow answer for "g" might even land after the one for "gdp". Posting less from here helps whatever the pages do.

A second waste comes from the trimming. If the field holds "gdp" and the user adds a space, the raw text changes, the watcher fires, and the trimmed keyword is "gdp" again. The present code posts it a second time. Comparing with the last posted keyword, and not just waiting, is what removes this one.

The third case is the input method. A keyboard that composes in the field, as many do for Chinese, puts provisional letters there before the user picks the characters. Those letters arrive through afterTextChanged like any other edit, so "zhibiao" is searched on the way to the real word. An ordinary typing pause is short compared with the time it takes to pick a candidate, so one fixed delay does not cover this well.

The obvious remedy is to ignore edits while a composing span exists, and I decide against it. Many keyboards also keep an ordinary Latin word composing until a space or punctuation arrives, and ending the composition need not change the text, so no further edit is guaranteed. Someone typing "gdp" and waiting might then never see an automatic search. A longer wait gives nearly the same benefit without that trap: 300 ms for settled text and 800 ms while BaseInputConnection reports a composing span.

I put the waiting in front of doSearch instead of inside it. doSearch is public and the header says that tab clicks and the search key end there too, and those are deliberate acts that should take effect at once. Keeping its signature and its immediate behaviour means any other caller gets what it gets now. Only the route from the watcher changes.

The watcher is an anonymous object at present, and it now needs a handler, the last keyword, a way to be cancelled and the delayed action itself. Spreading those over the activity as loose fields would scatter one idea, so I move it to a private inner class, TypedSearch, which is both the TextWatcher and the Runnable it schedules. Being its own Runnable makes cancelling simple: removeCallbacks(this) always refers to the one pending search. A CountDownTimer could do the waiting as well, but it ticks and has to be recreated or restarted for no gain, while a Handler on the main looper fits a single delayed call.

An emptied field is a special case. There is no further letter to wait for, and leaving old results under a blank field for a moment would look broken. So when the trimmed keyword is empty, afterTextChanged calls doSearch(true) directly and SearchEvent("") goes out immediately, just as today. This also holds for a field of only spaces, and it does not consult the last keyword, so emptying is never swallowed as a repeat.

Immediate searches and waiting ones can overlap. If the user types "gdp" and presses the search key within the pause, the manual search posts "gdp" and a leftover delayed run has nothing useful to add. doSearch therefore cancels the pending run first, whatever its source. It also records the keyword just before posting, so if the keyboard delivers a late edit with the same text after the key press, the delayed run finds the keyword unchanged and stays quiet.

The comparison applies only to the delayed run. Pressing the search key twice on "gdp" still posts twice, which matters because it is the natural way to retry when a load has failed. The last keyword starts as null, not as an empty string, since nothing has been posted when the screen opens and I do not want the code to claim otherwise. One consequence is worth accepting: typing "x" after a posted "gdp" and deleting it again within the pause posts nothing, because the pages have already been told about "gdp".

A delayed call brings a lifetime question that the synchronous version does not have. The pending Runnable holds the activity through the inner class, and running it after the screen is destroyed would read a dead view and post to a bus that other screens may share. I cancel it in onDestroy before calling super. I leave onPause and onStop alone: if the user switches away for a moment with a keyword pending, letting it go out keeps the pages in step with the field when they come back.

The empty check in doSearch stays as it is. A manual search on "  " still shows the toast and posts nothing, and the keyboard is still hidden only for a manual search that has a keyword. Reading the trimmed text is now needed in several spots, so it moves into a small helper, currentKeyword, which guarantees that the comparison and the post use the same notion of a keyword. The topic screens open this activity without passing it anything, so nothing changes for them.

Two comments need attention. The file header says text edits, tab clicks and the search key all end in doSearch, which remains true but would mislead without saying that edits get there later. The description of doSearch should mention that it drops a waiting typed search, because a reader calling it would otherwise wonder about duplicates.

A test should register a subscriber on the bus and drive the field with the main looper under control. "g", "gd", "gdp" in quick succession should give no event before 300 ms after the last edit and exactly one, "gdp", after it; adding a space should then give none. Setting the field to empty should post at once and leave nothing pending. Text carrying a composing span should still be silent at 300 ms and post at 800 ms. A manual search during the pause should give a single event, and destroying the activity during the pause should give none.

@@ -3,7 +3,8 @@
  * a ViewPager under a MagicIndicator tab strip. onBindView wires the title bar, then installs the
  * input listeners, then builds the tabs and pages, and finally opens the soft keyboard after a
  * half-second timer. Text edits, tab clicks and the keyboard's search key all end in doSearch,
- * which posts a SearchEvent on the default EventBus instead of calling the pages directly. Both
+ * which posts a SearchEvent on the default EventBus instead of calling the pages directly. Tab
+ * clicks and the search key get there at once, text edits only after a pause in the typing. Both
  * pages receive the same argument Bundle, which flags search mode.
  */
 package com.pelbelio.king.data.ui.common
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -48,6 +52,20 @@
  */
 class SearchActivity : BaseActivity() {
 
+    companion object {
+        // Wait after the last edit before settled text is searched.
+        private const val TYPING_PAUSE_MS = 300L
+
+        // Longer wait while the keyboard is still composing, so that picking a candidate does not
+        // search the provisional letters.
+        private const val COMPOSING_PAUSE_MS = 800L
+    }
+
+    /**
+     * Watches the search field and searches for typed text once the typing pauses.
+     */
+    private val typedSearch = TypedSearch()
+
     override fun onBindView(savedInstanceState: Bundle?) {
         // The left image button and the right text view both close the screen the same way.
         findViewById<TitleBar>(R.id.titleBar).leftImageButton.click { finish() }
@@ -79,21 +97,9 @@
             }
         }
 
-        findViewById<TitleBar>(R.id.titleBar).centerSearchEditText.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit runs an automatic search, so an empty field is allowed through and the
-                // keyboard stays open.
-                doSearch(true)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // Edits lead to automatic searches, so an empty field is allowed through and the keyboard
+        // stays open.
+        findViewById<TitleBar>(R.id.titleBar).centerSearchEditText.addTextChangedListener(typedSearch)
         // The keyboard's search key searches by hand.
         findViewById<TitleBar>(R.id.titleBar).centerSearchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) doSearch()
@@ -106,11 +112,12 @@
     /**
      * Reads the trimmed field text and posts it as a SearchEvent. With isAutoSearch false, a field
      * holding "  " trims to empty, shows a toast and posts nothing; with isAutoSearch true, the
-     * same input posts SearchEvent("").
+     * same input posts SearchEvent(""). A typed search that is still waiting is dropped, because
+     * this call already covers the current text.
      */
     fun doSearch(isAutoSearch: Boolean = false) {
-        val keyword =
-            findViewById<TitleBar>(R.id.titleBar).centerSearchEditText.text.toString().trim()
+        typedSearch.cancel()
+        val keyword = currentKeyword()
         if (keyword.isEmpty() && !isAutoSearch) {
             toast(string(R.string.search_keyword_empty))
             return
@@ -119,7 +126,12 @@
         if (!isAutoSearch) {
             hideSoftKeyBoard()
         }
+        typedSearch.remember(keyword)
         EventBus.getDefault().post(SearchEvent(keyword))
+    }
+
+    private fun currentKeyword(): String {
+        return findViewById<TitleBar>(R.id.titleBar).centerSearchEditText.text.toString().trim()
     }
 
     private fun initSearchMagicIndicator() {
@@ -202,4 +214,57 @@
     override fun getLayout(): Int {
         return R.layout.activity_search
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        typedSearch.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Turns edits of the search field into automatic searches. Each edit restarts the wait, and
+     * when it ends the keyword is searched unless it is the one posted last.
+     */
+    private inner class TypedSearch : TextWatcher, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Keyword of the last SearchEvent, null until one has been posted.
+        private var lastKeyword: String? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            // An emptied field has no further letters to wait for, so it is searched at once.
+            if (currentKeyword().isEmpty()) {
+                doSearch(true)
+                return
+            }
+            cancel()
+            handler.postDelayed(this, pauseFor(s))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun run() {
+            if (currentKeyword() != lastKeyword) doSearch(true)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        fun remember(keyword: String) {
+            lastKeyword = keyword
+        }
+
+        private fun pauseFor(s: Editable?): Long {
+            // Composing text is delayed, not ignored: some keyboards keep a whole word composing,
+            // and ending the composition need not cause another edit.
+            val isComposing = s != null && BaseInputConnection.getComposingSpanStart(s) != -1
+            return if (isComposing) COMPOSING_PAUSE_MS else TYPING_PAUSE_MS
+        }
+    }
 }
